The foreground's parallax curve always reaches the character model's center position exactly halfway through the scroll range. Launchers whose resting home page is not the middle one show the character off-center there. The curve's midpoint should be adjustable to any position strictly between the two ends. The scroll ends must stay fixed, and the default must stay at the middle so nothing changes for existing setups.

The foreground offset comes from getVariableOffsetFromFixedOffset. It maps savedBaseXOffset onto a two-segment line: 0 goes to 0, BASELINE_CENTER goes to model.variableCenterOffset, and 1 goes to 1. BASELINE_CENTER is a static final 0.5f carrying a "randomize this as well?" note. The segment math does not use the constant as a parameter. It multiplies by 2.0f in both branches, which equals dividing by 0.5 or by 1 − 0.5 only while the center is exactly 0.5. Changing the constant alone would therefore break the mapping. With a center of 0.25, an offset of 0.2 would give 0.4 × variableCenterOffset instead of 0.8 × variableCenterOffset. The upper segment would also no longer reach 1 at the top end.

I want the center to be an instance setting that defaults to BASELINE_CENTER, plus a public setter to move it. Both segments should be normalised by their real lengths: savedBaseXOffset / baselineCenter below the center, and (savedBaseXOffset − baselineCenter) / (1 − baselineCenter) above it. This keeps both endpoints and the midpoint exact for any center. I prefer a setter over randomizing inside the class. The caller already pushes the scroll position through setOffsets, and it probably knows the launcher's page layout better than this class does. I also leave the background alone. It goes through getOffset(0.0f, 1.0f), a plain linear map, and the parallax comes from the foreground bending away from it.

The setter accepts only values strictly between 0 and 1. At 0 or 1 one of the divisions would be by zero. Writing the check as center > 0 && center < 1 also rejects NaN, because every comparison with NaN is false. Rejected values leave the current center in place and throw nothing, which matches how quietly the rest of the class behaves. The exact-equality branch stays and now compares against the field. A NaN savedBaseXOffset still falls through all three branches to the initial 1.0f, as it does today.

For the default nothing changes numerically. Dividing by 0.5f or multiplying by 2.0f is exact in floating point because 0.5 is a power of two. With variableCenterOffset 0.4, offset 0.25 still gives 0.2 and 0.75 still gives 0.7. With the center moved to 0.25, offset 0.25 now gives exactly 0.4. Offset 0.625 gives 0.375 / 0.75 = 0.5 along the upper segment, so 0.5 × 0.6 + 0.4 = 0.7. The present formula, with its hard-coded doubling, would give 0.125 × 2 × 0.6 + 0.4 = 0.55 at 0.625.

The javadoc above the mapping describes the 0.5 midpoint, so it has to name the configurable center instead. The comment on the constant should now say that it is the default. A test should pin down four things. The default mapping gives identical values to today's at 0.25, 0.5 and 0.75. A moved center maps exactly to variableCenterOffset. Offsets 0 and 1 still give 0 and 1. Passing 0, 1 or NaN leaves the center unchanged. Existing callers never call the setter, so they keep the 0.5 behaviour.

@@ -16,7 +16,10 @@
 
 	private static final String LOGTAG = Prefs.createLogtag(CharacterLayers.class.getSimpleName());
 	
-	private static final float BASELINE_CENTER = 0.5f; // randomize this as well?
+	// Default scroll offset at which the foreground reaches model.variableCenterOffset.
+	private static final float BASELINE_CENTER = 0.5f;
+	
+	private float baselineCenter = BASELINE_CENTER;
 	
 	public CharacterLayer bgLayer;
 	public CharacterLayer fgLayer;
@@ -95,22 +98,33 @@
 	}
 	
 	/**
-	 * Maps 0 to 0, 0.5 to model.variableCenterOffset and 1 to 1, in straight segments. With a
-	 * variableCenterOffset of 0.4, an offset of 0.25 gives 0.2 and 0.75 gives 0.7, where the
-	 * background would use 0.25 and 0.75.
+	 * Moves the scroll offset at which the foreground reaches model.variableCenterOffset, for
+	 * home screens whose resting page is not in the middle. Values outside the open range
+	 * (0, 1) are ignored and the current center is kept.
+	 */
+	public void setBaselineCenter(float center) {
+		if (center > 0.0f && center < 1.0f) {
+			baselineCenter = center;
+		}
+	}
+	
+	/**
+	 * Maps 0 to 0, baselineCenter (0.5 by default) to model.variableCenterOffset and 1 to 1, in
+	 * straight segments. With the default center and a variableCenterOffset of 0.4, an offset of
+	 * 0.25 gives 0.2 and 0.75 gives 0.7, where the background would use 0.25 and 0.75.
 	 */
 	private float getVariableOffsetFromFixedOffset() {
 		
 		float variableOffset = 1.0f;
 		
-		if (savedBaseXOffset < BASELINE_CENTER) {
-			variableOffset = (savedBaseXOffset * 2.0f) * model.variableCenterOffset;
+		if (savedBaseXOffset < baselineCenter) {
+			variableOffset = (savedBaseXOffset / baselineCenter) * model.variableCenterOffset;
 		}
-		else if (savedBaseXOffset == BASELINE_CENTER) {
+		else if (savedBaseXOffset == baselineCenter) {
 			variableOffset = model.variableCenterOffset;
 		}
-		else if (savedBaseXOffset > BASELINE_CENTER) {
-			float multiplierPast0 = ((savedBaseXOffset - BASELINE_CENTER) * 2.0f); 
+		else if (savedBaseXOffset > baselineCenter) {
+			float multiplierPast0 = ((savedBaseXOffset - baselineCenter) / (1.0f - baselineCenter)); 
 			variableOffset = (multiplierPast0 * (1.0f - model.variableCenterOffset)) + model.variableCenterOffset;
 		}
 
